The fusion panel does not cope with a layer or palette index that its controls have no entry for. If the model reports no selected layer, or one past the end of the list, the previous layer stays highlighted although it is no longer selected. An unknown palette index throws and leaves the pseudocolor action disabled. In both cases the controls should show no selection, and valid indexes should work as before. A control or action that is silenced for a model update should always get its earlier enabled state back, even when the update fails, so the panel stays usable.

The panel copies model state into its controls in two places, bindControls and propertyChange, and both hand the model's indexes straight to Swing. For the layer list that means layerList.setSelectedIndex with whatever getSelectedLayer or the event's new value holds. For the palette it means pseudocolorCombo.setSelectedIndex with the LUT type. Nothing checks that the control has a row for that index, and the two Swing classes react very differently when it does not.

JList is the quiet one. Its setSelectedIndex returns without doing anything when the index is at or past the model size, and an index of -1 has no effect either, because the selection model ignores it. So a PCS_SELECTED_LAYER event carrying -1, the natural way to say that nothing is selected, leaves the old row highlighted. The user sees a layer that the model no longer considers selected. Clicking that row probably does nothing as well, since a list selection listener only hears about changes.

JComboBox is the loud one. It accepts -1 as "no selection", but throws IllegalArgumentException for anything below -1 or at or past the item count. That exception leaves the Runnable inside runSilentAction, which has already called a.setEnabled(false) and never reaches a.setEnabled(en). One bad palette index therefore costs more than a failed update: CMD_IMAGEFUSION_CHANGE_PSEUDOCOLOR stays disabled until something else enables it, and the user probably cannot choose a valid palette to get out of the situation.

runSilently has the same hole, and its own comment admits it: the component is left disabled if r throws. It also has a second quirk on the normal path, because it sets the owner to enabled whatever its state was before. The opacity slider works around that by applying controller.isUsable() right after each silent update. If the update throws, that line is skipped too.

I want one rule for both controls: an index with no matching row shows as no selection. For the list that is clearSelection, and for the combo it is setSelectedIndex(-1). I put each rule in a small private method, selectLayer and selectPseudocolor, because each is needed once in bindControls and once or twice in propertyChange. Repeating the range check at every call would invite the two paths to drift apart.

Clamping to the nearest valid row is the obvious alternative, and I reject it. Turning palette 12 into the last palette, or layer -1 into layer 0, makes the panel claim something the model did not say. Keeping the current selection is no better, as that is exactly what makes the list misleading today. Catching the IllegalArgumentException around the combo call would stop the exception, but it would still leave the old palette on display, and it would do nothing for the list, which never throws for these values.

Take a list of three layers with row 1 highlighted. An event with -1 leaves row 1 highlighted under the present lines, and so does an event with 3, since 3 is not less than the size. With the range check, both clear the highlight, while an event with 2 moves it to row 2 exactly as it does now. Take a combo holding five palettes next: index 7 throws today and strands the action in its disabled state, whereas with the check the combo goes empty and the action gets its earlier state back. Index 4 selects the last entry in both versions, and -1 empties the combo in both.

Clearing the list has to stay silent, because clearSelection fires a selection event when a row was selected. All three uses of selectLayer sit inside runSilently, so the list is disabled at that moment and its listeners, which check isEnabled, ignore the event. The combo call likewise stays within runSilentAction. I keep the isEmpty checks around the refills as they are: a list that has just been emptied has nothing to clear, and the model is then not asked for a selected layer it may not have.

The wrappers still need fixing even with the indexes checked. A null new value would fail on the cast to int inside the Runnable, and any other unexpected failure takes the same route. Putting the restore into a finally block means the exception still reaches the caller, so a real bug is not hidden, but the control or action does not pay for it. I do not want to swallow anything there.

For runSilently I record owner.isEnabled() and restore that instead of setting true. On the failure path a plain true would leave an unusable slider enabled, since the isUsable line after it never runs. Restoring the earlier state matches what runSilentAction already does. The visible consequence is that a component which was disabled before an update now stays disabled after it. For the slider this changes nothing after a successful update, because both places still apply isUsable afterwards. The comments there that speak of runSilently re-enabling the slider become false, so they need new wording.

The opacity value needs no check of its own, because JSlider's range model already pulls a value back within its minimum and maximum. The public surface stays as it is too: FunctionHost constructs the panel with a FusionPanelModel and hands it out through getFusionPanel, and neither is affected. One thing remains to be checked, namely that the combo's renderer copes with a null value when nothing is selected. An index of -1 already leads there today, so it probably does, but unknown palettes now take that path as well.

A test should drive propertyChange with a model as the event source. It should pin that -1 and an index equal to the size clear the list selection without firing the select-layer action, and that a valid index still selects its row. For the palette it should send an index equal to the item count and expect an empty combo, no exception and an action that is enabled if it was before. A last case should send a null layer index, expect the exception to surface, and find the list still enabled.

@@ -5,7 +5,8 @@
  * model changes arrive as property change events and are written back into the controls. So that
  * these write-backs do not fire actions again, the listeners act only while their component is
  * enabled. runSilently and runSilentAction disable the component or action around each
- * programmatic update.
+ * programmatic update and put its earlier state back afterwards, even if the update fails. A
+ * layer or palette index that the controls have no entry for is shown as no selection.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion.panel;
 
@@ -90,17 +91,18 @@
 			DefaultListModel model = (DefaultListModel) layerList.getModel();
 			model.removeAllElements();
 			controller.getLayers().forEach(model::addElement);
-			// Selecting an index is skipped for an empty list.
+			// Selecting an index is skipped for an empty list, which has no selection to clear
+			// either.
 			if (!model.isEmpty()) {
-				layerList.setSelectedIndex(controller.getSelectedLayer());
+				selectLayer(controller.getSelectedLayer());
 			}
 		});
 		runSilentAction("CMD_IMAGEFUSION_CHANGE_APPLYMODE", () -> applyModeCombo.getModel().setSelectedItem(controller.getApplicationState()));
 		runSilently(opacitySlider, () -> opacitySlider.setValue(controller.getOpacity()));
-		// runSilently always re-enables the slider, so the model's real usable state is applied
-		// afterwards.
+		// runSilently only restores the slider's earlier state, so the model's real usable state
+		// is applied afterwards.
 		opacitySlider.setEnabled(controller.isUsable());
-		runSilentAction("CMD_IMAGEFUSION_CHANGE_PSEUDOCOLOR", () -> pseudocolorCombo.setSelectedIndex(controller.getLutType()));
+		runSilentAction("CMD_IMAGEFUSION_CHANGE_PSEUDOCOLOR", () -> selectPseudocolor(controller.getLutType()));
 	}
 
 	/**
@@ -280,12 +282,12 @@
 						dlm.removeAllElements();
 						((List<String>) evt.getNewValue()).forEach(dlm::addElement);
 						if (!dlm.isEmpty()) {
-							layerList.setSelectedIndex(controller.getSelectedLayer());
+							selectLayer(controller.getSelectedLayer());
 						}
 					});
 					break;
 				case "PCS_SELECTED_LAYER":
-					runSilently(layerList, () -> layerList.setSelectedIndex((int) evt.getNewValue()));
+					runSilently(layerList, () -> selectLayer((int) evt.getNewValue()));
 					break;
 				// Creation-mode and auto-align events are accepted but change nothing here.
 				case "PCS_CREATION_MODE_ENABLED":
@@ -297,11 +299,12 @@
 					break;
 				case "PCS_OPACITY":
 					runSilently(opacitySlider, () -> opacitySlider.setValue((int) evt.getNewValue()));
-					// Reapplies usability, since runSilently left the slider enabled.
+					// Applies the model's current usability, since runSilently only restores the
+					// state the slider had before.
 					opacitySlider.setEnabled(controller.isUsable());
 					break;
 				case "PCS_LUT_TYPE":
-					runSilentAction("CMD_IMAGEFUSION_CHANGE_PSEUDOCOLOR", () -> pseudocolorCombo.setSelectedIndex((int) evt.getNewValue()));
+					runSilentAction("CMD_IMAGEFUSION_CHANGE_PSEUDOCOLOR", () -> selectPseudocolor((int) evt.getNewValue()));
 					break;
 				case "PCS_AUTO_ALIGN_MODE_ENABLED":
 					break;
@@ -320,25 +323,57 @@
 	}
 
 	/**
-	 * The component's own listeners check isEnabled, so disabling it around r suppresses them; it
-	 * is re-enabled unconditionally afterwards, or left disabled if r throws.
+	 * Selects the layer at the given index, or clears the selection if the list has no such row.
+	 * JList itself ignores -1 and indexes past the end, which would leave the previous layer
+	 * highlighted. Call it under runSilently, since clearing fires a selection event too.
+	 */
+	private void selectLayer(int index) {
+		if (index >= 0 && index < layerList.getModel().getSize()) {
+			layerList.setSelectedIndex(index);
+		} else {
+			layerList.clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the palette at the given index, or no palette if the combo has no such entry.
+	 * JComboBox itself accepts -1 but throws for any other index outside its items.
+	 */
+	private void selectPseudocolor(int index) {
+		if (index >= 0 && index < pseudocolorCombo.getItemCount()) {
+			pseudocolorCombo.setSelectedIndex(index);
+		} else {
+			pseudocolorCombo.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * The component's own listeners check isEnabled, so disabling it around r suppresses them; its
+	 * earlier enabled state is restored afterwards, also if r throws.
 	 */
 	private void runSilently(JComponent owner, Runnable r) {
+		boolean en = owner.isEnabled();
 		owner.setEnabled(false);
-		r.run();
-		owner.setEnabled(true);
+		try {
+			r.run();
+		} finally {
+			owner.setEnabled(en);
+		}
 	}
 
 	/**
 	 * Disables the named action during r, which keeps the combo's action from firing, and then
-	 * restores the action's earlier enabled state.
+	 * restores the action's earlier enabled state, also if r throws.
 	 */
 	private void runSilentAction(String command, Runnable r) {
 		BaseAction a = fusionResources.getAction(command);
 		boolean en = a.isEnabled();
 		a.setEnabled(false);
-		r.run();
-		a.setEnabled(en);
+		try {
+			r.run();
+		} finally {
+			a.setEnabled(en);
+		}
 	}
 
 }
